Every JSON conversion in this helper builds a brand-new Gson object and throws it away afterwards. These helpers run on every network request and response in the app: login, order lists, messages, settlement and detail screens. So each call pays again to set up Gson and to rebuild the reflective adapters for the same bean classes. Conversions should reuse that work across calls. Results, fallbacks on failure, the yyyy-MM-dd date handling of the date variant and the exception behaviour of the map conversion must all stay exactly as they are.

Right now beanToJson, jsonToBean, listBeanToJson, jsonToBeanList and jsontoMap each start with `Gson gson = new Gson();`. jsonToBeanListdate starts with `new GsonBuilder().setDateFormat("yyyy-MM-dd").create()`. Then each makes one toJson or fromJson call and the instance is discarded. Building a Gson is not cheap: it assembles its list of type adapter factories and an empty adapter cache. The first time it meets a class such as LoginJieguoBean_new or UpdateJdJg, it reflects over the fields to build a bound adapter. All of that is thrown away at the end of the method, so the next request repeats it. Activities call jsonToBean on every server response and beanToJson on every request body, so this is the path the app runs most.

Gson instances are documented as thread-safe and keep no per-call state. Their adapter cache is meant to be shared. So the fix is to keep two static final instances in the class. One is a plain Gson for the five default methods. The other is built with the same `setDateFormat("yyyy-MM-dd")` call for jsonToBeanListdate. Each method then calls toJson or fromJson on the right shared instance. With the local variable gone, the "创建Gson对象" comments go too, since nothing is created there any more.

I considered a lazily built holder or a per-thread instance. Neither adds anything here. Gson does not need thread confinement, and eager static construction is simpler and happens once, when the class loads. I also keep the date variant as its own instance instead of folding the date format into the shared default one. Adding a date format to the default would change how Date fields are written and read by every other method. That would be a change to the wire format the server expects.

Behaviour has to stay identical. The try/catch blocks remain around the toJson and fromJson calls, so the fallbacks stay as they are: "" from the two serializers, null plus a log from jsonToBean, and the pre-built empty list from the two list parsers. jsontoMap still has no try/catch, and Gson errors still reach its caller. The only exception that used to be caught and can no longer be is one thrown from `new Gson()` or the `GsonBuilder` chain itself. Those constructions take no caller input and do not fail in practice. getKey, toMap and toList do not touch Gson instances, so they stay untouched.

Take a concrete case, jsonToBean on a login response `{"successFlag":"true"}` with LoginJieguoBean_new.class. Today, each call constructs a Gson and reflects over LoginJieguoBean_new, then returns the populated bean. After the change, the first call reflects once and caches the adapter in the shared instance. Later calls return an equal bean and skip both steps. For a malformed input like `{bad`, both versions catch the syntax exception, log it under "错误" and return null.

For the date variant, a list type over a bean with a Date field and input `[{"d":"2020-01-05"}]` parses through the shared date-formatted instance. It is configured exactly like the one built per call today, so the Date field gets the same value. beanToJson(null) gives "null" before and after, because the Gson configuration is unchanged.

Nothing outside the methods has to change. The signatures, names and generic parameters stay the same, so callers like `JsonPluginsUtil.jsonToBean(response, UpdateJdJg.class)` and `JsonPluginsUtil.beanToJson(loginBean)` compile and behave as before. The class header comment still holds: it says Gson does the conversion and describes the fallbacks, and both remain true. The jsontoMap javadoc about having no try/catch is also still accurate.

A test should check several things. Repeated jsonToBean calls on the same input return equal beans. jsonToBeanListdate still parses and writes yyyy-MM-dd dates, while the default methods do not pick up that format. jsontoMap still throws on malformed JSON. A small concurrent test would also help, with several threads calling jsonToBean and beanToJson on different bean classes at the same time. It should show that the shared instances return correct results under parallel use, since network callbacks probably arrive on more than one thread.

@@ -30,6 +30,17 @@
 public class JsonPluginsUtil {
 
 	/**
+	 * Gson instances are thread-safe and costly to build; sharing one keeps its cached type
+	 * adapters across calls instead of rebuilding them for every conversion.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Shared instance for the yyyy-MM-dd date format, kept apart so other methods are unaffected.
+	 */
+	private static final Gson GSON_DATE = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+
+	/**
 	 * 将JavaBean对象转换成json字符串
 	 * 
 	 * @param object
@@ -37,11 +48,9 @@
 	public static String beanToJson(Object object) {
 		// Returned unchanged if toJson throws.
 		String jsonString = "";
-		// 创建Gson对象
-		try {
-			Gson gson = new Gson();
+		try {
 			// 将对象转成json格式
-			jsonString = gson.toJson(object);
+			jsonString = GSON.toJson(object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,9 +66,8 @@
 	public static <T> T jsonToBean(String json, Class<T> classOfT) {
 		T t = null;
 		try {
-			Gson gson = new Gson();
 			// On failure the error is logged and null is returned, so callers must check for null.
-			t = gson.fromJson(json, classOfT);
+			t = GSON.fromJson(json, classOfT);
 		} catch (Exception e) {
 			Log.e("错误", "错误" + e.toString());
 			e.printStackTrace();
@@ -75,10 +83,8 @@
 	public static <T> String listBeanToJson(List<T> list) {
 		String jsonString = "";
 		try {
-			// 创建Gson对象
-			Gson gson = new Gson();
 			// 将集合转成json格式
-			jsonString = gson.toJson(list);
+			jsonString = GSON.toJson(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,10 +102,8 @@
 		// one from a TypeToken, so Gson knows the element class.
 		List<T> list = new ArrayList<T>();
 		try {
-			// 创建Gson对象
-			Gson gson = new Gson();
 			// json转成对象的集合
-			list = gson.fromJson(jsonvalue, typeOfT);
+			list = GSON.fromJson(jsonvalue, typeOfT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,10 +119,8 @@
 	public static <T> List<T> jsonToBeanListdate(String jsonvalue, Type typeOfT) {
 		List<T> list = new ArrayList<T>();
 		try {
-			// 创建Gson对象
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-			// json转成对象的集合
-			list = gson.fromJson(jsonvalue, typeOfT);
+			// json转成对象的集合，使用yyyy-MM-dd日期格式的共享实例
+			list = GSON_DATE.fromJson(jsonvalue, typeOfT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -178,9 +180,7 @@
 	 * No try/catch here, unlike the other methods.
 	 */
 	public static Map<String, Object> jsontoMap(String json,Type typeOfT) {
-		// 创建Gson对象
-		Gson gson = new Gson();
-		Map<String, Object> infoMap = gson.fromJson(json, typeOfT);
+		Map<String, Object> infoMap = GSON.fromJson(json, typeOfT);
 		return infoMap;
 	}
 
